Downloading an invoice PDF reports its result to the screen from whatever thread the HTTP library happens to use, so the success and failure handlers cannot safely touch views. Sometimes failure is reported immediately inside the call instead. If archiving the file throws, no result is reported at all. The two download routes also duplicate the whole fetch-and-archive step.

Every download outcome should arrive on the main thread, after the download call has returned. Any error should end in a failure report. Older devices that cannot archive should fail without downloading anything.

The download operation has two routes. Which one runs depends on whether the invoice id contains PREVIEW. On the preview route the controller builds an OkHttp client with a cookie jar and fetches the filePDF URL already on the invoice. On the other route it first asks the server for the invoice again, then fetches the filePDF of the reply with a plain client. Both routes end in an OkHttp callback that checks the HTTP status and the SDK level, hands the body stream to ArchiverUnarchiver, and calls downloadPDFSuccess or downloadPDFFailure directly on the caller.

The main weakness is threading, and the code already admits it: the comment above the preview enqueue says the delegate methods below are not called on the main thread. Every other operation in this controller reports from a Retrofit callback, which on Android probably runs on the main thread. Screens that implement this interface, such as the invoice view activity and the bank matching activity, therefore probably write their handlers assuming they can update views. For downloads that assumption fails. Archiving is disk work and belongs on the background thread, so it should stay there. Only the report needs to move.

The timing is also inconsistent. When a preview invoice has an empty filePDF, the code calls delegate.downloadPDFFailure() synchronously, inside downloadPDF, on the caller's thread. Every other outcome arrives later. A caller that shows a progress indicator after starting the download could then hide it before it has even appeared. I want one rule for the caller: the report always comes later, always on the main thread.

The third gap is error handling inside onResponse. Its signature declares throws IOException. If archivePDF or archiveInvoiceImage throws, OkHttp swallows the exception and neither delegate method is ever called, so the screen waits for good. The body is also closed only on the failure path, so a successful read relies on the archiver to close the stream.

I considered adding a Handler post to each of the ten places that currently call the delegate from OkHttp's thread. That would copy the duplication that already exists between the routes. Instead I keep the route-specific parts where they are: the preview client with its cookie manager, the plain client, and the request built from filePDF. The enqueue and everything after it becomes one shared step, enqueueDownload, which takes the client, the request, the caller, the invoice and a preview flag. Inside it, onResponse archives only when response.isSuccessful(), wraps archiving in a try that catches Exception, closes the body in a finally block, and then reports once.

I catch Exception rather than IOException on purpose. I don't know for certain whether the archiver methods declare IOException. Catching a checked exception that the try block never throws does not compile, while catching Exception always compiles. It also covers runtime failures, which are exactly the silent case I want to close. The helper that chooses the archive type declares throws IOException, which is legal whether or not the archiver throws it. The e.printStackTrace() matches how this file handles JSONException elsewhere.

The choice of archive format has to stay exactly as it is. A preview file is always archived as a PDF, with no extension check. A non-preview file is archived as a PDF when its URL contains ".pdf" and as an invoice image otherwise, yet still reports through downloadPDFSuccess. archiveDownloadedFile encodes this as one condition, preview || invoice.filePDF.contains(".pdf"). The cookie jar stays on the preview client only, because the clients are still built in their original places.

All reporting goes through reportDownloadResult, which posts a Runnable to a Handler bound to Looper.getMainLooper(). The handler is a final field of the controller. Creating it with an explicit main looper works from any thread, so it does not matter where getInstance first runs. I also route the Retrofit callbacks of the refetch step and both empty-filePDF checks through it, even though the Retrofit ones are probably already on the main thread. A post from the main thread still runs after the current call returns, which is what makes the guarantee in the interface documentation true in every case.

The SDK check moves to the top of downloadPDF. Today a device below Lollipop requests the file, or even refetches the invoice first, and then reports failure because the condition in onResponse excludes it. Reporting failure before any request gives the caller the same outcome without the wasted traffic. Because the check now precedes every archive call, I annotate archiveDownloadedFile with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Lint can then see why the archiver is reached only on newer devices, where before it could read the inline SDK comparison.

The non-preview route built its adapter from delegate.getContext(). I switch that to caller.getContext(). It is the same object right after setDelegate(caller), and this way downloadPDF no longer reads the field at all. The field's comment lists downloadPDF among the methods that take their Context from it, so I correct that comment. I also update the class header and the interface docs so they say where and when the download methods run. setDelegate(caller) itself stays, since other code may read the shared field.

Two examples make the difference concrete. Take a preview invoice whose filePDF is "". Today downloadPDFFailure runs before downloadPDF returns, on whatever thread called it, and through the field. With the new code the same failure is posted and runs on the main thread once the caller's current work finishes. Now take a non-preview invoice whose refetched filePDF ends in ".png", with a 200 response. Today archiveInvoiceImage runs on OkHttp's thread and downloadPDFSuccess is called right there. With the new code the archive still runs on that background thread, the body is closed afterwards, and downloadPDFSuccess is delivered on the main thread.

For error paths: a 404 today closes the body and calls downloadPDFFailure on the background thread. Now isSuccessful() is false, nothing is archived, the finally block closes the body, and failure is posted. If the archiver throws an IllegalStateException on a 200 response, today nothing is reported. Now the exception is printed and failure is posted.

Closing the body after the archiver has consumed the stream should be harmless, because OkHttp treats a second close as a no-op. The change also keeps the one-report rule: onFailure and onResponse each post exactly once, and the empty-URL and refetch-failure branches never start a request.

A test should pin down several things. Using a Robolectric main looper and a mock web server, every outcome should run on the main thread and never inside downloadPDF. An error status should end in failure with the connection released. An archiver that throws should still produce exactly one failure. A preview URL without ".pdf" should still be archived as a PDF, and a ".png" URL on the other route should still go to the image archive. On an SDK level below Lollipop, the server should see no request at all.

@@ -6,13 +6,17 @@
  * event and then calls the matching success method; a failure calls the matching failure method.
  * Most operations also store the caller in the delegate field of the shared controller, but their
  * callbacks capture the caller directly. PDF download adds a second step: an OkHttp fetch of the
- * file URL, whose body is handed to ArchiverUnarchiver.
+ * file URL, whose body is archived by ArchiverUnarchiver on OkHttp's background thread; the
+ * outcome of a download is then reported to the caller on the main thread.
  */
 package com.belrodor.android.invoices.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrodor.android.api.ApiCalls;
 import com.belrodor.android.api.CustomRestAdapter;
@@ -24,6 +28,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.text.SimpleDateFormat;
@@ -53,11 +58,17 @@
     public static InvoiceController instance;
 
     /**
-     * Last delegate passed to setDelegate. deleteInvoice, editInvoice and downloadPDF read their
-     * Context from it right after setting it. Callbacks use the captured caller instead, so a
-     * later setDelegate does not redirect a pending reply.
+     * Last delegate passed to setDelegate. deleteInvoice and editInvoice read their Context from
+     * it right after setting it. Callbacks use the captured caller instead, so a later
+     * setDelegate does not redirect a pending reply.
      */
     private InvoiceDelegate delegate;
+
+    /**
+     * Posts every outcome of downloadPDF to the main thread, because the file itself is fetched
+     * and archived on OkHttp's background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the stored instance and creates it only when the field is null, so repeated calls
@@ -139,6 +150,10 @@
         void sendInvoiceFailure();
 
 
+        /**
+         * Called on the main thread once the file has been archived on the device. Like
+         * downloadPDFFailure, it always arrives after downloadPDF has returned.
+         */
         void downloadPDFSuccess();
 
         void downloadPDFFailure();
@@ -498,10 +513,18 @@
     /**
      * Picks one of two download routes depending on whether the invoice id contains PREVIEW,
      * archives the file on the device, and reports through downloadPDFSuccess or
-     * downloadPDFFailure.
+     * downloadPDFFailure. The report is always posted to the main thread, so it never runs
+     * inside this call.
      */
     public void downloadPDF(final InvoiceDelegate caller, final Invoice invoice) {
         setDelegate(caller);
+
+        // Archiving needs Lollipop or later, so older devices report failure before any request
+        // is made instead of after the file has been downloaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reportDownloadResult(caller, false);
+            return;
+        }
 
         // A preview id uses the filePDF URL already on the invoice; any other id first refetches
         // the invoice from the server to get its filePDF.
@@ -522,43 +545,18 @@
                         .url(invoice.filePDF)
                         .build();
 
-                // OkHttp runs these callbacks on a background thread, so the delegate methods
-                // below are not called on the main thread. Only a body with a successful HTTP
-                // status is archived.
-                client.newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        caller.downloadPDFFailure();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                        // Preview files are archived as PDF with no extension check, unlike the
-                        // other route. Below Lollipop, every download ends in failure.
-                        if (response.isSuccessful() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            boolean success = ArchiverUnarchiver.archivePDF(response.body().byteStream(), invoice, caller.getContext());
-                            if (success) {
-                                caller.downloadPDFSuccess();
-                            } else {
-                                caller.downloadPDFFailure();
-                            }
-                        } else {
-                            // The body is closed on this path because nothing reads it, which
-                            // releases the connection.
-                            response.body().close();
-                            caller.downloadPDFFailure();
-                        }
-                    }
-                });
+                // Preview files are archived as PDF with no extension check, unlike the other
+                // route.
+                enqueueDownload(client, request, caller, invoice, true);
             } else {
-                // This runs synchronously inside downloadPDF, through the field that was just set
-                // to caller.
-                delegate.downloadPDFFailure();
+                // The failure is posted to the main thread like every other outcome, so it
+                // arrives after downloadPDF has returned rather than inside it.
+                reportDownloadResult(caller, false);
             }
         } else {
             // The reply's invoice shadows the parameter, so the URL and the archiving below use
             // the server's copy rather than the one passed in.
-            CustomRestAdapter.createAdapter(ApiCalls.class, delegate.getContext(), true, true).getInvoice(invoice.id, new Callback<Invoice>() {
+            CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true).getInvoice(invoice.id, new Callback<Invoice>() {
                 @Override
                 public void success(final Invoice invoice, Response response) {
                     if (!invoice.filePDF.isEmpty()) {
@@ -569,51 +567,83 @@
                                 .url(invoice.filePDF)
                                 .build();
 
-                        client.newCall(request).enqueue(new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                caller.downloadPDFFailure();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                // An error status is a failure. Any URL containing ".pdf" is stored
-                                // as a PDF. Every other URL is stored as an invoice image.
-                                if (response.isSuccessful() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && invoice.filePDF.contains(".pdf")) {
-                                    boolean success = ArchiverUnarchiver.archivePDF(response.body().byteStream(), invoice, caller.getContext());
-                                    if (success) {
-                                        caller.downloadPDFSuccess();
-                                    } else {
-                                        caller.downloadPDFFailure();
-                                    }
-                                } else if (response.isSuccessful() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !invoice.filePDF.contains(".pdf")) {
-                                    // For example, a filePDF ending in .png is archived here as an
-                                    // invoice image, yet success is still reported through
-                                    // downloadPDFSuccess.
-                                    boolean success = ArchiverUnarchiver.archiveInvoiceImage(response.body().byteStream(), invoice, caller.getContext());
-                                    if (success) {
-                                        caller.downloadPDFSuccess();
-                                    } else {
-                                        caller.downloadPDFFailure();
-                                    }
-                                } else {
-                                    response.body().close();
-                                    caller.downloadPDFFailure();
-                                }
-                            }
-                        });
+                        // Here the archive type follows the URL: one containing ".pdf" is stored
+                        // as a PDF and any other as an invoice image.
+                        enqueueDownload(client, request, caller, invoice, false);
                     } else {
                         // An empty filePDF on the fetched invoice ends the download before any
                         // HTTP request is made.
-                        caller.downloadPDFFailure();
+                        reportDownloadResult(caller, false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    caller.downloadPDFFailure();
+                    reportDownloadResult(caller, false);
                 }
             });
         }
     }
+
+    /**
+     * Runs the request on OkHttp's background thread, archives a successful body there and
+     * reports exactly once through reportDownloadResult. Any failure, error status or exception
+     * thrown while archiving ends in downloadPDFFailure.
+     */
+    private void enqueueDownload(OkHttpClient client, Request request, final InvoiceDelegate caller, final Invoice invoice, final boolean preview) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportDownloadResult(caller, false);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                // Only a body with a successful HTTP status is archived. The body is closed on
+                // every path once archiving is over, which releases the connection.
+                boolean success = false;
+                try {
+                    if (response.isSuccessful()) {
+                        success = archiveDownloadedFile(response.body().byteStream(), invoice, preview, caller.getContext());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+
+                reportDownloadResult(caller, success);
+            }
+        });
+    }
+
+    /**
+     * Stores a downloaded file. A preview file, or any URL containing ".pdf", is archived as a
+     * PDF; every other URL is archived as an invoice image, for example a filePDF ending in .png.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean archiveDownloadedFile(InputStream stream, Invoice invoice, boolean preview, Context context) throws IOException {
+        if (preview || invoice.filePDF.contains(".pdf")) {
+            return ArchiverUnarchiver.archivePDF(stream, invoice, context);
+        }
+
+        return ArchiverUnarchiver.archiveInvoiceImage(stream, invoice, context);
+    }
+
+    /**
+     * Posts the outcome of a download to the main thread, so the caller can update its views
+     * from either method; the report always arrives after downloadPDF has returned.
+     */
+    private void reportDownloadResult(final InvoiceDelegate caller, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    caller.downloadPDFSuccess();
+                } else {
+                    caller.downloadPDFFailure();
+                }
+            }
+        });
+    }
 }
